A character category carries image references for four screen densities, but each can only be read on its own, and a missing one just comes back as null. A caller with a high-density screen therefore gets no picture even when the category has one in another size. Given a screen's density in dpi, a category should give the most suitable image it has, preferring one at least as sharp as the screen, and say which density that image is for. Empty references count as missing. The existing accessors must keep returning exactly what they return now.

The class holds four image references, one String per density from MDPI through XXHDPI, and each has a getter that hands its field straight back. The comment above the fields says it openly: there is no fallback between them, and a missing XXHDPI image returns null rather than a lower-density one. So the object knows every size it was given, yet it cannot answer the one question a screen asks, namely which of these pictures should be shown here.

That leaves the choice to whoever reads the category. CharacterCategoryRecord fills its imageUrl from the HDPI or the XHDPI getter, so at least one consumer already makes a choice of its own between sizes. Any such code has to know the four names, their order and what an absent value looks like. The data needed for a good answer sits entirely in this class, so I want the answer to come from here too.

The rule I settle on is simple. If the category has an image whose density is equal to or greater than the screen's, the smallest such image wins, because shrinking a picture keeps it sharp and a needlessly large one only costs memory and transfer. If every available image is below the screen's density, the largest of them wins, because it needs the least stretching. Only a category with no image at all yields nothing.

I could put the fallback inside the existing getters, so that asking for XXHDPI quietly yields the XHDPI reference. I reject that. Those getters are in use, a caller may treat null as meaning that this size does not exist, and a reference of another size would arrive with no hint of the substitution. They stay exact, and each gets a short comment saying so, which makes the difference between an exact read and a lookup plain at the point where someone picks a method.

The input is a density in dots per inch rather than a name such as XHDPI. Screens do not always fall on one of the four sizes, and a number lets the rule handle the ones in between without a rounding step in the caller. The four sizes get the values Android uses for those names: 160, 240, 320 and 480. I write them as private constants here, since the class has no imports and four small numbers do not justify tying a plain data holder to a platform class.

Choosing an image is only half of what a display needs, because a substituted picture has to be scaled from its own density. So a second lookup reports the density of the chosen image, and the lookup for the reference is built on top of it. With a single place that decides, the two answers cannot disagree for the same category and the same screen. When nothing is available the density is 0, exposed as a public constant so that callers can compare against a name.

The selection itself is one pass over the densities in ascending order. Every size that has an image becomes the current choice, and the pass stops at the first one that reaches the screen's density. If none reaches it, the last choice stands, and that is the largest available. This covers both halves of the rule without two loops, but it depends on the order of the array, so the array carries a comment saying that the order must stay ascending.

Take a category with only an HDPI reference, "h.png", and a 480 screen. Today the matching getter is the XXHDPI one, and it returns null. With the lookup, 160 is skipped, 240 becomes the choice, 320 and 480 are skipped, and the result is "h.png" with density 240. For a category that has "m.png" at MDPI and "x.png" at XHDPI, a 240 screen gets null from the HDPI getter now. The lookup takes 160 first, moves on because 160 is below 240, then stops at 320 and returns "x.png".

An empty string needs a decision. The setters store whatever they receive, so a reference can be empty as easily as null, and an empty reference is no more loadable than a missing one. The lookup therefore passes over both. If all four are empty it returns null rather than an empty string, which gives callers one form of nothing to test for. The exact getters keep returning the empty string when that is what was stored, and I leave strings of blanks alone because nothing here suggests they occur.

Odd densities need no special handling. A value of 0 or below is satisfied by the first image found, so the smallest available one comes back. A 640 screen is beyond every size, so the pass runs to the end and settles on the largest. A screen at 213 falls between MDPI and HDPI and gets the HDPI image when there is one. None of these throws, which suits a class whose accessors do no checking.

The JSON side deserves care. The sync code builds these objects with Gson from a server response, so the names of the instance fields are effectively a contract, and I do not touch them. The new constants are static, and Gson leaves static fields out by default, so neither reading nor writing a category gains a key, assuming the sync code runs it with its usual settings, as it probably does. Because the lookups read the fields at call time and cache nothing, it also makes no difference whether a value arrived through Gson or through a setter.

Two comments would turn false if left as they are. The header says that every getter returns its field unchanged, which no longer covers the methods that take a density, so it has to name them as the exception. The comment above the image fields says there is no fallback, which remains true only of the plain getters, so it should say that and point to the lookup. CharacterCategoryRecord can move to the lookup later, but that would alter which reference is stored and deserves its own decision.

Tests should pin the rule at its edges. An exact match must win over larger and smaller images, a gap must resolve upwards when something larger exists, and downwards to the largest remaining size when nothing does. Null and empty references should be covered separately, along with a category that has no image, where the reference is null and the density is 0. One more check should confirm that the XXHDPI getter still returns null when only a smaller image is set, since that is the behaviour existing callers rely on.

@@ -2,11 +2,28 @@
  * Data holder for a character category: id, name, priority, status, image references for four
  * screen densities, creation and update timestamps and an image-modified flag. Every getter
  * returns its field unchanged and every setter overwrites it without checks, so unset Strings read
- * as null and the id and priority read as 0.
+ * as null and the id and priority read as 0. The two lookups that take a screen density are the
+ * exception: they choose among the four image references and skip the ones that are missing.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 public class ApiCharacterCategory {
+  /**
+   * Returned by getCharacterCategoryImageDensity when the category has no image at all.
+   */
+  public static final int NO_IMAGE_DENSITY = 0;
+  /**
+   * Dots per inch of the four image sizes, the values Android uses for the same density names.
+   */
+  private static final int MDPI = 160;
+  private static final int HDPI = 240;
+  private static final int XHDPI = 320;
+  private static final int XXHDPI = 480;
+  /**
+   * Must stay in ascending order; the lookup walks it from the smallest image upwards.
+   */
+  private static final int[] IMAGE_DENSITIES = {MDPI, HDPI, XHDPI, XXHDPI};
+
   private long characterCategoryId;
   private String characterCategoryName;
   /**
@@ -18,8 +35,9 @@
    */
   private String characterCategoryStatus;
   /**
-   * One field per density, MDPI through XXHDPI, with no fallback between them: a missing XXHDPI
-   * image returns null rather than a lower-density one.
+   * One field per density, MDPI through XXHDPI. The plain getters have no fallback between them:
+   * a missing XXHDPI image returns null rather than a lower-density one. The fallback is in
+   * getCharacterCategoryImageForDensity, which treats null and the empty string as missing.
    */
   private String characterCategoryImageMDPI;
   private String characterCategoryImageHDPI;
@@ -67,6 +85,9 @@
     this.characterCategoryPriority = characterCategoryPriority;
   }
 
+  /**
+   * The MDPI image exactly as stored, without fallback to another density.
+   */
   public String getCharacterCategoryImageMDPI() {
     return characterCategoryImageMDPI;
   }
@@ -75,6 +96,9 @@
     this.characterCategoryImageMDPI = characterCategoryImageMDPI;
   }
 
+  /**
+   * The HDPI image exactly as stored, without fallback to another density.
+   */
   public String getCharacterCategoryImageHDPI() {
     return characterCategoryImageHDPI;
   }
@@ -83,6 +107,9 @@
     this.characterCategoryImageHDPI = characterCategoryImageHDPI;
   }
 
+  /**
+   * The XHDPI image exactly as stored, without fallback to another density.
+   */
   public String getCharacterCategoryImageXHDPI() {
     return characterCategoryImageXHDPI;
   }
@@ -91,12 +118,58 @@
     this.characterCategoryImageXHDPI = characterCategoryImageXHDPI;
   }
 
+  /**
+   * The XXHDPI image exactly as stored, without fallback to another density.
+   */
   public String getCharacterCategoryImageXXHDPI() {
     return characterCategoryImageXXHDPI;
   }
 
   public void setCharacterCategoryImageXXHDPI(String characterCategoryImageXXHDPI) {
     this.characterCategoryImageXXHDPI = characterCategoryImageXXHDPI;
+  }
+
+  /**
+   * Image reference that suits a screen of the given density in dots per inch. An exact match or
+   * the next larger image comes first, since scaling down keeps the picture sharp; without one
+   * the largest smaller image is used. Null when the category has no image.
+   */
+  public String getCharacterCategoryImageForDensity(int screenDensity) {
+    return imageAt(getCharacterCategoryImageDensity(screenDensity));
+  }
+
+  /**
+   * Density of the image that getCharacterCategoryImageForDensity returns for the same screen, so
+   * that the caller can scale it. NO_IMAGE_DENSITY when the category has no image.
+   */
+  public int getCharacterCategoryImageDensity(int screenDensity) {
+    int chosen = NO_IMAGE_DENSITY;
+    for (int density : IMAGE_DENSITIES) {
+      String image = imageAt(density);
+      if (image == null || image.isEmpty()) {
+        continue;
+      }
+      chosen = density;
+      if (density >= screenDensity) {
+        break;
+      }
+    }
+    return chosen;
+  }
+
+  private String imageAt(int density) {
+    switch (density) {
+      case MDPI:
+        return characterCategoryImageMDPI;
+      case HDPI:
+        return characterCategoryImageHDPI;
+      case XHDPI:
+        return characterCategoryImageXHDPI;
+      case XXHDPI:
+        return characterCategoryImageXXHDPI;
+      default:
+        return null;
+    }
   }
 
   public String getCharacterCategoryStatus() {
